A player entry in the login career list reacts only when the avatar itself is tapped. Tapping the name, the player ID or the empty space around them does nothing, which feels broken on a list meant for picking a player. An entry also cannot show that it is the chosen one, and code holding an entry cannot ask which index or player it carries. The whole entry should be tappable and report the same index as the avatar does today. It should be possible to mark an entry as chosen with a visible cue, and to read back its index and player.

Today the only touch handling in this view lives inside setData. Each call builds a fresh OnClickListener that captures that call's index and attaches it to mAvatarView alone. The RelativeLayout itself has no listener, and the name and player-ID TextViews are not clickable by default. A tap on them therefore goes nowhere. For a row that exists to let someone pick a player, the target is the small avatar instead of the whole row. The list code builds one LoginCareerView per player, passes the loop counter to setData and installs a ClickItemListener. So the index is the only identity an entry has. It also leaves the entry only through the callback.

Take an entry filled with setData(bean, 2). Tapping the avatar calls onClickItem(2) today. Tapping the username text calls nothing, because neither the TextView nor the parent has a click listener. Once the change is in, both taps call onClickItem(2). Before setData has run, a tap anywhere does nothing under both versions. Today the avatar has no listener yet. After the change, the shared listener sees no player bean and returns.

I want one listener for the whole entry, created once in init rather than once per setData. The code itself suggests another route: keep building the listener in setData and also hand a copy to the root view. But then the index would still live only in closures, and each setData would build throwaway objects again. Storing the index in a field, mIndex, and reading it at click time keeps the current timing rule. The comment in setData relies on that rule: a ClickItemListener set after setData still receives clicks, because mClickItemListener is read when the click happens. The callers set the listener before setData, and that order keeps working.

The avatar keeps its own listener, set to the same shared instance. An ImageView with a listener consumes its own clicks, so without it an avatar tap might not reach the parent in every layout. Giving the avatar and the root the same listener ensures both report the same index. The TextViews get no listener. Since they are not clickable, their touches fall through to the parent, which is exactly what I want.

For the "no data yet" guard, I check mPlayerBean != null rather than comparing mIndex with some sentinel. setData already dereferences playerBean on its first line, so after any successful setData the field is non-null. A negative index passed by a caller still gets reported, just as it is today. The guard only stops clicks that happen before any data exists. mIndex starts at -1 so getIndex has a recognisable value before setData, but that value is never used to decide anything.

For the chosen state I add setChecked and isChecked. setChecked calls the view's own setSelected. A ViewGroup passes that on to its children, so any state-list backgrounds in the inflated layout probably pick it up without further code. I cannot count on the layout having such selectors. I also don't want to invent drawable names that ResourceUtils might not resolve. So I also change the name text's weight to bold, which works with no extra resources.

The layout may already give the name a typeface. So I capture mNameView.getTypeface() once in init, right after building the avatar options. Both states then derive from that captured typeface: BOLD when checked, NORMAL when not. Clearing the checked state then falls back to whatever the layout set, not a generic default. setChecked returns early when the state does not change, so repeated calls cost nothing. The checked state is independent of setData: filling the entry with new data neither sets nor clears it. Deciding that only one entry is checked at a time is up to the list code that owns all entries. The view only knows about itself.

I add getIndex and getPlayerBean so the list code can find out what an entry holds without keeping a parallel map. That is useful when the code walks its children to check one and uncheck the rest. These are plain reads of fields that setData now fills, in the order bean, then index, before any view text is set.

The public surface stays compatible. The constructor, setData's signature, setOnClickItemListener and the ClickItemListener interface do not change. The existing anonymous listeners in the list fragments compile and receive the same index values as before. The one behaviour they will notice is the one the task asks for: taps outside the avatar now reach them too. Nothing about avatar loading changes, including mAvatarOptions and the displayImage call. The debug log in setData stays as it is.

Two comments become wrong and have to be rewritten. The class header says setData ties a click on the avatar to the index. It also says the index reaches the outside only through ClickItemListener. After the change, init wires the whole entry, and getIndex exposes the index as well. The comment in setData that explains listener replacement per call describes code that no longer exists, so it goes with that block. A short comment in init carries its click-time point instead.

Edge cases: setData can run more than once on the same entry, and the next click then reports the latest index, as it does today. setOnClickItemListener(null) still makes clicks a no-op, since the listener checks mClickItemListener for null. The captured typeface may be null if the layout sets none. TextView.setTypeface accepts null together with a style, so that path is safe.

A test should pin down several things. A performClick on the root and on mAvatarView after setData(bean, 3) both deliver 3. A click before setData delivers nothing. A listener set after setData still receives the index. setChecked(true) makes isSelected() true and isChecked() true, and setChecked(false) reverses both. getIndex returns -1 before setData and the given index after, and getPlayerBean returns the same bean instance that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Builds one selectable player entry. init inflates a layout, finds the avatar, name and player-ID
- * views by resource name, and prepares the avatar display options. setData then fills those views
- * from a PlayerBean and ties a click on the avatar to the entry's index. The index reaches the
- * outside only through ClickItemListener, so code that lists several entries tells them apart by
- * the index it passed to setData. init runs in the constructor, so the views exist before setData
+ * views by resource name, prepares the avatar display options and makes the whole entry, avatar
+ * included, report clicks. setData then fills those views from a PlayerBean and records the
+ * entry's index. The index reaches the outside through ClickItemListener and getIndex, so code that
+ * lists several entries tells them apart by the index it passed to setData, and can mark the
+ * chosen one with setChecked. init runs in the constructor, so the views exist before setData
  * is called.
  */
 package com.tortatix.easdk_base.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     private final String TAG = "LoginCareerView---";
     private DisplayImageOptions mAvatarOptions;
     private ClickItemListener mClickItemListener;
+    private PlayerBean mPlayerBean;
+    private int mIndex = -1;
+    private boolean mChecked;
+    private Typeface mNameTypeface;
 
     public LoginCareerView(Context context) {
         super(context);
@@ -64,6 +70,23 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(1000))
                 .build();
+
+        mNameTypeface = mNameView.getTypeface();
+
+        // One listener serves the whole entry and the avatar. It reads the player and index stored
+        // by the latest setData call at click time, so a listener set after setData still receives
+        // clicks, clicks before setData are ignored, and with none set a click does nothing.
+        OnClickListener itemClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                if (mClickItemListener != null && mPlayerBean != null) {
+                    mClickItemListener.onClickItem(mIndex);
+                }
+            }
+        };
+        setOnClickListener(itemClickListener);
+        mAvatarView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -72,6 +95,8 @@
      * @param index 索引
      */
     public void setData(PlayerBean playerBean, final int index) {
+        mPlayerBean = playerBean;
+        mIndex = index;
         mNameView.setText(playerBean.getUsername());
         mPlayerIDView.setText(playerBean.getPlayer_id());
         ImageLoader.getInstance().displayImage(playerBean.getAvatar() + "",
@@ -80,23 +105,43 @@
         Logger.debug(TAG + "player_id = " + playerBean.getPlayer_id() + "    username = "
                 + playerBean.getUsername());
 
-        // Each setData call replaces the old listener with a fresh one that captures that call's
-        // index. mClickItemListener is read at click time, so a listener set after setData still
-        // receives clicks, and with none set a click does nothing.
-        mAvatarView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                if (mClickItemListener != null) {
-                    mClickItemListener.onClickItem(index);
-                }
-            }
-        });
-
     }
 
     public void setOnClickItemListener(ClickItemListener listener) {
         mClickItemListener = listener;
+    }
+
+    /**
+     * @return the index passed to the latest setData call, or -1 before setData
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * @return the player passed to the latest setData call, or null before setData
+     */
+    public PlayerBean getPlayerBean() {
+        return mPlayerBean;
+    }
+
+    /**
+     * Marks this entry as the chosen one or clears that mark. The entry and its children become
+     * selected, and the name is drawn bold while checked. setData leaves this state as it is.
+     *
+     * @param checked whether this entry is the chosen one
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        setSelected(checked);
+        mNameView.setTypeface(mNameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public interface ClickItemListener {
